The popup bubble's look is fixed. The fill is always the half_transparent colour, the outline is always the transparent colour at 5 px, and the text is always white. A screen that puts this marker on a light or differently themed chart cannot adapt it. The only way to change it is to edit the class or the colour resources, and the resources are shared with other views. Callers should be able to set the fill colour, outline colour, outline width and text colour on the marker. The default look must stay exactly as it is today, and the arrow must still line up with the box.

Today the marker's appearance is wired into two methods. In draw, every call builds a stroke Paint with STOKE_WIDTH, a round join and the R.color.transparent colour, and a fill Paint with R.color.half_transparent. In refreshContent, every call sets the text colour to R.color.white. Nothing a caller holds can reach any of these. The only construction site I know of, in the chart utility, builds the marker with the context, the x labels and the two lists. A screen that wants a different look has no hook to use.

The outline width is not only cosmetic. getOffsetForDrawingAtPoint adds STOKE_WIDTH to the upward gap when the bubble goes above the point: offset.y = -height-ARROW_SIZE-STOKE_WIDTH. The comment on the constant says so too. If I make the width configurable, that offset has to use the configured value. Otherwise a thick outline would push into the arrow's clearance while the offset still assumed 5 px. The file's header warns that the offset rules and the path rules must stay in step. The path is built in box-local coordinates and shifted by posX+offset.x and posY+offset.y, so it follows whatever offset.y becomes. Changing the offset in one place keeps the two in step.

I want four settable properties: fill colour, outline colour, outline width and text colour. Each gets a field and a public setter and getter on the marker. The names carry a "bubble" prefix, because MarkerView is a RelativeLayout. Generic names like setTextColor or setStrokeWidth read as if they belonged to the View hierarchy, and they might one day collide with it. The colour fields start from the same resources the code reads today. I resolve them once in the constructor with getResources().getColor, the same call the file already uses. The width field starts at STOKE_WIDTH. With no setter called, every value in draw and in the offset calculation is identical to the present one. The one existing caller keeps compiling and keeps getting the same picture.

I could have added constructor overloads that take the colours. The setters are better. The existing four-argument constructor stays untouched, and a caller can restyle only one aspect without repeating the defaults for the others. Colours as plain ints also match what Paint.setColor and TextView.setTextColor take. A caller can pass a resolved resource colour or a literal ARGB value.

The outline width needs validation. A negative stroke width makes no sense for Paint and would shrink the upward gap in the offset. NaN would poison offset.y and the path coordinates. I reject both with an IllegalArgumentException. I write the check as !(width >= 0) so that NaN fails it; a plain width < 0 would let NaN through. Infinity would pass that check, but it is a caller error of another order, and I do not add a separate guard for it.

Zero needs its own decision. A Paint with stroke width 0 in STROKE style does not draw nothing; it draws a one-pixel hairline. A caller who sets the width to zero surely means "no outline". So the outline pass in draw runs only when the width is greater than zero. The fill is always drawn first, as today, so the outline still sits on top when it is drawn. I update the comment beside the two drawPath calls to explain the hairline reason. Otherwise the condition looks arbitrary.

For the text colour, refreshContent keeps calling tvContent.setTextColor on every refresh, now with the field instead of the resource. That keeps its current role of resetting the colour before the text is filled in. The setter also applies the colour to tvContent right away. Then a bubble that is already showing picks it up on the next draw, without waiting for a new highlight. tvContent is assigned in the constructor before anything else can call the setter, so it is never null there.

The colour setters only store the value. draw rebuilds both Paints on each call from the fields, so the new colours appear the next time the chart draws the marker. I do not invalidate the chart from the setters. getChartView can still be null before the marker is attached, and MarkerView is redrawn by the chart anyway. I say this in the setter comments so a caller is not surprised.

Three comments become false and need mending. The STOKE_WIDTH javadoc says it is the outline width that is added to the gap. It becomes the default width, and the configured width is what gets added. The offset comment ends with "posY 300 puts the top at 155". That example only holds for the default width, so I note that it assumes the default outline of 5. The comment at the top of draw says the outline uses the transparent resource and the fill uses half_transparent. It should now say these are the defaults.

Here is one example. Take a bubble 100 px high and posY 300. posY is larger than height + ARROW_SIZE = 140, so the bubble goes above the point. Under the present lines, offset.y is -100-40-5 = -145 and the top sits at 155. The arrow tip sits at height + ARROW_SIZE - CIRCLE_OFFSET = 130 below the top, at 285, which is 15 px above the point. Under the new lines with no setter called, the numbers are the same. After setBubbleStrokeWidth(10), offset.y is -150 and the top is at 150. The tip lands at 280, 20 px above the point, so the thicker outline gets the extra room the old constant gave the thin one. With a width of 0, the top is at 160, the tip at 290, and no outline is drawn.

For the other branch, take posY 120 with the same height. It is at most 140, so offset.y is ARROW_SIZE = 40 whatever the width is. The bubble hangs below the point with its top at 160, as before. The outline width does not enter that branch, and the code has never added the stroke there, so I leave it alone rather than change the below-the-point spacing.

Nothing about the horizontal placement, the arrow shapes, the text content or the list lookups changes. refreshContent still reads xAxisValues, alllists and blowlists at the truncated x. The three branches in draw still pick the same corner or centre arrow. Only where the colours and the width come from changes.

A test should pin down a few things. A freshly built marker reports the three resource colours and a width of 5. getOffsetForDrawingAtPoint with the bubble above the point gives -height-40-width for a couple of widths, including 0 and 10. setBubbleStrokeWidth throws for -1 and for Float.NaN and leaves the previous value in place. With a width of zero, draw issues one drawPath, the fill; otherwise it issues two, fill then outline. A mocked or recording Canvas can check that. For the text, a test can set a colour and check that tvContent's current colour equals it before and after refreshContent.

@@ -29,8 +29,8 @@
      */
     private static final float CIRCLE_OFFSET = 10f;
     /**
-     * Width of the outline stroke; it is also added to the gap when the bubble sits above the
-     * point.
+     * Default width of the outline stroke. The width in use is also added to the gap when the
+     * bubble sits above the point.
      */
     private static final float STOKE_WIDTH = 5f;
     /**
@@ -46,12 +46,79 @@
     private int index;
     private final List<String> alllists;
     private final List<String> blowlists;
+    /**
+     * Colour of the bubble fill; starts as the half_transparent colour resource.
+     */
+    private int bubbleFillColor;
+    /**
+     * Colour of the bubble outline; starts as the transparent colour resource.
+     */
+    private int bubbleStrokeColor;
+    /**
+     * Width of the bubble outline in px; starts as STOKE_WIDTH. Zero leaves the outline out.
+     */
+    private float bubbleStrokeWidth = STOKE_WIDTH;
+    /**
+     * Colour of the text; starts as the white colour resource.
+     */
+    private int bubbleTextColor;
     public IntervalStatisticsMarkerView(Context context, String[] xAxisValues, List<String> alllists, List<String> blowlists){
         super(context, R.layout.custom_marker_view);
         tvContent = (TextView) findViewById(R.id.tvContent);
         this.xAxisValues = xAxisValues;
         this.alllists = alllists;
         this.blowlists = blowlists;
+        bubbleFillColor = getResources().getColor(R.color.half_transparent);
+        bubbleStrokeColor = getResources().getColor(R.color.transparent);
+        bubbleTextColor = getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Sets the fill colour of the bubble. It is used from the next time the marker is drawn.
+     */
+    public void setBubbleFillColor(int color) {
+        bubbleFillColor = color;
+    }
+
+    public int getBubbleFillColor() {
+        return bubbleFillColor;
+    }
+
+    /**
+     * Sets the outline colour of the bubble. It is used from the next time the marker is drawn.
+     */
+    public void setBubbleStrokeColor(int color) {
+        bubbleStrokeColor = color;
+    }
+
+    public int getBubbleStrokeColor() {
+        return bubbleStrokeColor;
+    }
+
+    /**
+     * Sets the outline width in px. Zero draws no outline. The width is also added to the gap
+     * when the bubble sits above the point, so the arrow keeps its clearance.
+     */
+    public void setBubbleStrokeWidth(float width) {
+        if (!(width >= 0))
+            throw new IllegalArgumentException("width must be a non-negative number: " + width);
+        bubbleStrokeWidth = width;
+    }
+
+    public float getBubbleStrokeWidth() {
+        return bubbleStrokeWidth;
+    }
+
+    /**
+     * Sets the text colour. It is applied at once and kept for every later refresh.
+     */
+    public void setBubbleTextColor(int color) {
+        bubbleTextColor = color;
+        tvContent.setTextColor(color);
+    }
+
+    public int getBubbleTextColor() {
+        return bubbleTextColor;
     }
 
     @Override
@@ -60,7 +127,7 @@
         // empty or longer than pos; otherwise the lookup throws.
         int pos = (int) e.getX();
         index = highlight.getDataSetIndex();
-        tvContent.setTextColor (getResources().getColor(R.color.white));
+        tvContent.setTextColor (bubbleTextColor);
         // An empty array or a blank label is shown as "-"; the two lists below follow the same
         // rule.
         String xAxisValue = ((xAxisValues.length == 0) || xAxisValues[pos].equals("")) ? "-" : xAxisValues[pos];
@@ -82,11 +149,12 @@
         float height = getHeight();
         // Near the top of the chart, the bubble goes below the point; otherwise it goes above. For
         // example, with a height of 100, posY 120 is at most 140, so the bubble's top sits at 160.
-        // posY 300 puts the top at 155.
+        // posY 300 puts the top at 155 with the default outline width of 5; a wider outline
+        // lifts the bubble by the difference.
         if (posY <= height + ARROW_SIZE)
             offset.y = ARROW_SIZE;
         else
-            offset.y = -height-ARROW_SIZE-STOKE_WIDTH;
+            offset.y = -height-ARROW_SIZE-bubbleStrokeWidth;
 
         // For example, with a chart 1000 wide and a bubble 300 wide: posX 800 is past 700, so the
         // bubble is right-aligned at offset -300. posX 400 centres it at -150. posX 100 starts it
@@ -104,15 +172,16 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
 
-        // The outline uses the transparent colour resource and the fill uses half_transparent.
+        // The outline and the fill use the colours set on this view; by default these are the
+        // transparent and half_transparent colour resources.
         Paint p = new Paint();
-        p.setStrokeWidth(STOKE_WIDTH);
+        p.setStrokeWidth(bubbleStrokeWidth);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeJoin(Paint.Join.ROUND);
-        p.setColor(getResources().getColor(R.color.transparent));
+        p.setColor(bubbleStrokeColor);
         Paint p1 = new Paint();
         p1.setStyle(Paint.Style.FILL);
-        p1.setColor(getResources().getColor(R.color.half_transparent));
+        p1.setColor(bubbleFillColor);
 
         Chart chart = getChartView();
         float width = getWidth();
@@ -177,9 +246,11 @@
             path.lineTo(0, 0);
             path.offset(posX+offset.x, posY+offset.y);
         }
-        // Fill first, then stroke, so the outline sits on top of the fill.
+        // Fill first, then stroke, so the outline sits on top of the fill. A stroke width of zero
+        // would make Paint draw a one-pixel hairline, so the outline is skipped instead.
         canvas.drawPath(path, p1);
-        canvas.drawPath(path, p);
+        if (bubbleStrokeWidth > 0)
+            canvas.drawPath(path, p);
 
         canvas.translate(posX + offset.x, posY + offset.y);
         // Draws the inflated layout with its origin at the bubble's top-left corner.
